The decoder-failure fallback in the page video player never runs. Callers cannot choose a decode mode, so the player always stays in software mode. The media address the fallback would reload is also never recorded. When a hardware or auto decoder fails, playback just stays broken instead of being reloaded once in auto mode at the same position.

Callers should be able to choose the decode mode, and the one-time fallback should then actually work. It should apply once per media. A new media should not inherit state left over from an earlier failure. Software decoding, the default, should behave as it does today.

The info listener already has a branch for code 41001, which marks a decoder failure. It sets renderActive to false. Then, if reloadUrl is not empty, decodeMode is not software, reloadedForDecode is false and the core player exists, it saves the current position, switches the core player to auto decoding and reloads. The 50001 branch that follows a reload seeks back to that saved position when reloadedForDecode is set. So the intended behaviour is clear: try another decoder once and resume where playback stopped.

Two things make the branch dead. decodeMode is initialised to KSY_DECODE_MODE_SOFTWARE and nothing ever assigns it, so the mode test always fails. reloadUrl is initialised to null and nothing ever assigns it, so TextUtils.isEmpty(reloadUrl) is always true. Either one alone would block the fallback. The only lasting effect of a 41001 today is renderActive = false. That flag is only set back to true by a 41000, so it can outlive the media that failed and make later rotation infos zero the core rotation first.

The first piece is a public way to choose the mode. I will write setDecodeMode(KSYDecodeMode) and a matching getter, placed next to setShouldAutoPlay and shaped like it. It logs, passes the mode to the core player with setDecodeMode, which the file already calls in exactly that form, and stores it. Like setShouldAutoPlay, it stores nothing when the core player is null, and it also ignores a null mode. The default stays software, so every existing caller keeps today's decoding and never reaches the fallback. PostVideoController and PlayerPager do not need to change.

The second piece is recording what can be reloaded. The setDataSource overloads for a path and for a Uri already read the player's own string back into dataSource, so reloadUrl takes that same value. The file-descriptor overload has no string that reload could use, so it sets reloadUrl to null, and the existing isEmpty test turns the fallback off for that kind of source. The public reload also stores its url in reloadUrl next to dataSource. PostVideoController reloads a path when the first frame is not ready, and a later decoder failure should reload that same path.

In the 41001 branch I am replacing the direct player.reload(reloadUrl, true) with a call to this class's own reload(reloadUrl, true). Calling the core player directly leaves state at its old value and the prepared flags set. The wrapper's reload puts state at 5, clears isPrepared, canPause, canSeek and isPaused, and zeroes bufferPercent. That matches what 50001 expects to undo. It also makes the 10001 rotation branch keep the stored rotateDegree during the fallback, because that branch checks state == 5. Without this, a rotation info arriving mid-fallback would apply whatever extra it carried.

A one-time fallback only makes sense if it resets per media. Today the comment on reloadedForDecode says it is never cleared, so it holds for the player's lifetime. Once the fallback is live, a pager page that plays many posts would get exactly one fallback for its whole life. Worse, reloadPosition is never zeroed. The 50001 branch seeks whenever reloadedForDecode is true and reloadPosition is above zero. Any later ordinary reload, such as the controller's reload(path, false), would therefore seek to a position saved for some earlier media.

I handle both issues in two ways. The 50001 branch sets reloadPosition to 0 right after its seek, so the saved position is used exactly once. A private helper forgets the whole per-media fallback: it clears reloadedForDecode, sets renderActive back to true, zeroes reloadPosition and nulls reloadUrl. stop and resetState both call it, the two places where the class already drops per-media flags and dataSource.

When the helper finds that a fallback did happen, it first gives the core player the chosen decodeMode again. The fallback switched the core player to auto without touching the field. A stop followed by setDataSource, with no reset in between, would otherwise leave the next media in auto. Not writing the field during the fallback is deliberate: the field is the caller's choice, and the fallback is a temporary deviation.

resetState also reapplies a non-software decodeMode after restoring the surface. The core reset probably returns the decoder to its default, much as the surface needs reapplying today. I limit this to non-software modes so that a player that never called setDecodeMode sees no extra core call after reset. The header comment on resetState now says the chosen decode mode is kept. The comment on stop now says the decoder fallback is cleared along with the flags.

Example one: a page sets auto mode, calls setDataSource with a file path, then prepareAsync and start. At 4200 ms the core player reports 41001. Under the present lines, reloadUrl is null and decodeMode is software. Nothing is reloaded, renderActive becomes false and playback stays stuck. Under the new lines, reloadUrl holds the path and decodeMode is auto, so the test passes. reloadedForDecode becomes true, reloadPosition is 4200, the core player switches to auto and the wrapper's reload sets state to 5. On 50001 the flags come back, state becomes 3 with autoplay or 6 without, the player seeks to 4200 with flush true, and reloadPosition returns to 0. A second 41001 on the same media does nothing more than clear renderActive.

Example two: after that fallback, the controller calls reload(path, false) on the same media because the frame is not ready. Under the old rules, with the fallback live, reloadedForDecode would still be true and reloadPosition still 4200, so its 50001 would seek there again. Under the new lines reloadPosition is 0, so no seek happens. After stop or reset and a new setDataSource, reloadedForDecode is false again, so the new media gets its own single fallback.

Some edge cases remain. If the caller reloads manually before the fallback's 50001 arrives, that 50001 still uses the saved position. I accept this because the position belongs to the same media. After release the core player is null, so setDecodeMode stores nothing and the 41001 test fails on player != null, as before. The class header comment now mentions the fallback, so its summary of the info listener stays accurate.

A test should pin down several things. A default player never reloads on 41001. An auto-mode player with a path source reloads exactly once, goes to state 5, then to 3 or 6 on 50001, and seeks once to the saved position. A file-descriptor source never reloads. After stop or reset a fresh media can fall back again and the core player is back in the chosen mode. A plain reload after a completed fallback does not seek.

@@ -3,7 +3,9 @@
  * player's callbacks go through internal listeners that update that state before calling optional
  * outside listeners. The internal listeners are attached by each setDataSource and detached by
  * stop, while resetState clears most outside listeners and puts the remembered surface back after
- * a reset. The info listener handles rotation, first-frame rendering and reload notices. After
+ * a reset. The info listener handles rotation, first-frame rendering and reload notices, and when
+ * a decode mode other than software fails it reloads the media once in auto mode at the same
+ * position; that fallback is forgotten on stop and reset. After
  * release the core player is null, so calls that need it are skipped and the position, duration
  * and playing queries return zero or false.
  */
@@ -142,6 +144,21 @@
         }
     }    // setShouldAutoPlay
 
+    // Chooses how the next media is decoded; it takes effect from the next prepare. Any mode other
+    // than software lets a decoder failure reported through info 41001 reload the media once with
+    // auto decoding. As with setShouldAutoPlay, nothing is stored when the core player is null.
+    public void setDecodeMode(KSYMediaPlayer.KSYDecodeMode mode) {
+        Logger.debug(TAG, "setDecodeMode[" + playerId + "] mode: " + mode);
+        if (player != null && mode != null) {
+            player.setDecodeMode(mode);
+            decodeMode = mode;
+        }
+    }    // setDecodeMode
+
+    public KSYMediaPlayer.KSYDecodeMode getDecodeMode() {
+        return decodeMode;
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -155,6 +172,8 @@
             attachListeners();
             player.setDataSource(context, uri);
             dataSource = player.getDataSource();
+            // Remembered so that a decoder failure can reload the same media in another mode.
+            reloadUrl = dataSource;
         }
     }    // setDataSource
 
@@ -165,6 +184,8 @@
             attachListeners();
             player.setDataSource(path);
             dataSource = player.getDataSource();
+            // Remembered so that a decoder failure can reload the same media in another mode.
+            reloadUrl = dataSource;
         }
     }    // setDataSource
 
@@ -173,6 +194,8 @@
             attachListeners();
             player.setDataSource(fileDescriptor, offset, length);
             dataSource = player.getDataSource();
+            // A file descriptor cannot be reloaded by url, so no decoder fallback is possible.
+            reloadUrl = null;
         }
     }
 
@@ -198,11 +221,13 @@
             player.stop();
             stopping = false;
         }
-        // The flags and data source are cleared even when the core player is null, so a stopped
-        // wrapper reports no prepared media.
+        // The flags, data source and decoder fallback are cleared even when the core player is
+        // null, so a stopped wrapper reports no prepared media and the next media may fall back
+        // again.
         state = 7;
         isPaused = firstFrameShown = isPrepared = canSeek = canPause = false;
         dataSource = null;
+        clearDecodeFallback();
     }    // stop
 
     public void release() {
@@ -279,16 +304,19 @@
     };    // OnLogEventListener
 
     protected MediaInfo mediaInfo;
-    // Playback position saved before a decoder reload and used for a seek once the reload reports
-    // back.
+    // Playback position saved before a decoder reload and used for a single seek once the reload
+    // reports back; it is zeroed after that seek.
     private long reloadPosition;
     private int rotateDegree = 0;
     // Scaling mode 2 is the default restored by resetState and reapplied on size changes and on
     // the first frame.
     private int videoWidth, videoHeight, scalingMode = 2;
-    // renderActive is cleared by the decoder-failure info and set again by code 41000;
-    // reloadedForDecode is never cleared in this class, so it holds for the player's lifetime.
+    // renderActive is cleared by the decoder-failure info and set again by code 41000 or when the
+    // media is stopped or reset; reloadedForDecode allows one decoder fallback per media and is
+    // cleared together with it.
     private boolean reloadedForDecode = false, renderActive = true;
+    // The media a decoder fallback reloads: set by setDataSource from a path or uri and by reload,
+    // null for a file descriptor, after stop and after reset.
     private String reloadUrl = null;
     private int sarNum, sarDen;
 
@@ -384,7 +412,9 @@
                         reloadedForDecode = true;
                         reloadPosition = player.getCurrentPosition();
                         player.setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_AUTO);
-                        player.reload(reloadUrl, true);
+                        // The wrapper's reload marks the state as reloading and drops the prepared
+                        // flags, so the reloaded info below restores them as for any reload.
+                        reload(reloadUrl, true);
                     }
                     break;
 
@@ -400,6 +430,8 @@
                     }    // if
                     if (reloadedForDecode && player != null && reloadPosition > 0) {
                         player.seekTo(reloadPosition, true);
+                        // Used once, so a later reload of this media does not seek back here.
+                        reloadPosition = 0;
                     }
                     break;
 
@@ -414,10 +446,25 @@
         }    // onInfo
     };    // OnInfoListener
 
+    // The decode mode chosen through setDecodeMode; a fallback switches the core player to auto
+    // without changing this field.
     private KSYMediaPlayer.KSYDecodeMode decodeMode = KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_SOFTWARE;
 
-    // Clears per-media settings and the outside listeners but keeps the surface and the internal
-    // listener objects.
+    // Forgets the per-media decoder fallback: the reload url, the saved position and the one-shot
+    // flag. If a fallback switched the core player to auto decoding, the chosen mode is applied
+    // again so the next media starts in it.
+    private void clearDecodeFallback() {
+        if (reloadedForDecode && player != null) {
+            player.setDecodeMode(decodeMode);
+        }
+        reloadedForDecode = false;
+        renderActive = true;
+        reloadPosition = 0;
+        reloadUrl = null;
+    }    // clearDecodeFallback
+
+    // Clears per-media settings, the decoder fallback and the outside listeners but keeps the
+    // surface, the chosen decode mode and the internal listener objects.
     private void resetState() {
         Logger.debug(TAG, "internalReset[" + playerId + "] " + surface);
 
@@ -438,12 +485,19 @@
         autoPlay = true;
         state = 0;
         dataSource = null;
+        clearDecodeFallback();
 
         // restore the surface after reset
         if (surface != null && player != null) {
             // Reapplied so that the reset core player renders to the same surface.
             player.setSurface(surface);
         }    // if
+
+        // A chosen mode other than software is reapplied, since the core reset probably returns
+        // the decoder to its default; software is left alone as before.
+        if (decodeMode != KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_SOFTWARE && player != null) {
+            player.setDecodeMode(decodeMode);
+        }    // if
     }    // resetState
 
     public void reset() {
@@ -532,8 +586,9 @@
         if (player != null) {
             player.reload(url, clear);
             // Unlike setDataSource, the given url is stored as is rather than read back from the
-            // player.
+            // player; it is also kept as the media a decoder fallback reloads.
             dataSource = url;
+            reloadUrl = url;
         }
     }    // reload
 
